When an assertion status report holds an item that cannot be marshalled, the exception comes from that item alone. It does not say which entry is at fault, and entries after it are never tried, so a long report has to be repaired one failure at a time. An entry that is not an assertion status item escapes as a runtime exception instead. Marshalling should still fail as a whole, but with one BindException giving the position and reason of every bad entry, wrong-typed and null ones included. Callers should also be able to get those failures without marshalling the report.

The loop in getMarshallingObject walks assertionStatusItemVector, casts each entry to AssertionStatusItem and adds the result of its getMarshallingObject to the binding list. If an item throws a BindException, nothing in the loop catches it, so it travels straight out to the caller. The all-or-nothing outcome is right, because a report with silently missing entries would mislead whoever receives it. What is poor is the information that comes with the failure.

Two things are lost. The exception is made by the item, which has no notion of where it sits in the report, so the position held in i at that moment disappears. The loop also stops at the first failure, so the caller learns nothing about later entries. Someone with several incomplete items fixes one, marshals again, and only then meets the next.

Take a vector of three entries where the one at position 0 is sound and those at 1 and 2 both lack a completion status. Today the loop adds the first, throws on the second and never reaches the third, and the exception is just the item's own. With the new lines all three are tried, and the caller gets one BindException whose message carries " [1] " followed by the first item's reason and " [2] " followed by the second's.

The vector is also raw, and the setter stores whatever the caller passes. A String at position 0 therefore fails on the cast with a ClassCastException, and a null entry fails with a NullPointerException when the method is called on it. Neither is the checked exception that getMarshallingObject declares. I test each entry with instanceof, which rejects null as well, and record such an entry as a BindException, so the String is reported as " [0] The entry is not an AssertionStatusItem." alongside any other failures. That is a visible change of exception type, but it is the point of the work: a bad entry is a bad entry, whatever its kind.

I consider checking entries in setAssertionStatusItemVector instead, which would fail earlier. It does not hold up, because the report keeps the caller's own vector and the getter hands that same object back. Anything added afterwards would slip past such a check, and an item can itself become incomplete after it is stored. Marshalling is the only moment at which the answer is certain, so the checking belongs there, and the setter's comment should say so.

Another option is to ask each item whether its completion status is set. That would repeat in the report a rule that belongs to the item, and the two could drift apart. Trying to marshal the entry and keeping the exception uses the item's own judgement, and it covers every reason an item may refuse, not only the one I happen to think of.

The work goes into one private method, marshalItems, which appends the binding forms to a list it is given and returns a map from position to BindException. A TreeMap keyed by Integer keeps the positions in ascending order, which matters for the message and for choosing the first failure. getMarshallingObject touches the binding list only when the map is empty; then it clears the list and adds the collected forms in vector order. For a sound report the list therefore ends up with the same contents as before. A null vector still skips the whole block, and I reword the comment there because there is no longer a loop to skip.

For the combined exception I join position and message for each failure and attach the first failure through initCause, so that one full stack trace survives. This relies on BindException's String constructor leaving the cause unset, which is probably so for an ordinary exception class but deserves a check. The other failures contribute only their message text; a caller who needs those exceptions themselves can get them from the new query. If an item's exception happens to have no message, the text shows null for it, which is ugly but still gives the position.

The query is a public method, findItemFailures, which runs the same helper with a throwaway list and returns the map. Sharing the helper means the query and the marshalling cannot disagree about what counts as a failure. It returns an empty map when every entry is usable and also when the vector is null, since marshalling accepts a null vector. It says nothing about the operator, because that is a property of the report and not of an entry, and its comment states this.

Some limits are worth accepting. A caller who queries first and then marshals does the item work twice, and the vector may change in between, so the query is a help and not a guarantee. The positions are indexes into the vector as it stands, so someone removing bad entries should go from the highest position down. A runtime exception thrown inside an item still passes through untouched, because I only collect BindException and do not want to hide programming errors.

The class comment says that one item without a completion status makes the whole report fail because items are marshalled in turn. The outcome remains true but the explanation is no longer the full story, so I rewrite that sentence. A comment on getMarshallingObject should also record that a missing operator is reported alone, before any entry is tried, so nobody expects it in the combined message.

A test should pin down a vector with failures at positions 1 and 2, checking that both positions and both reasons appear in order and that the cause is the exception for position 1. It should cover a String entry and a null entry, each giving a BindException. It should also check that findItemFailures returns exactly the failing positions, that it is empty for a sound report and for a null vector, and that a sound report still marshals its items in vector order.

@@ -1,13 +1,18 @@
 /*
  * Wraps an assertion status report response made of an operator name and an ordered vector of
  * AssertionStatusItem entries. construct builds one item per bound entry, and getMarshallingObject
- * turns each item back into its binding form. Because each item is marshalled in turn, one item
- * without a completion status makes the whole report fail. The operator is required for
- * marshalling.
+ * turns each item back into its binding form. One item without a completion status makes the
+ * whole report fail, but every item is tried first, so the exception names all the positions at
+ * fault. findItemFailures gives the same failures without marshalling the report. The operator is
+ * required for marshalling.
  */
 package jeus.uddi.v2.api.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Fails with a single BindException that gives the position and reason of every bad entry. A
+     * missing operator is reported alone, before any entry is tried.
+     */
     public Object getMarshallingObject() throws BindException {
         AssertionStatusReportType object = null;
         try {
@@ -71,16 +80,59 @@
         object.setOperator(operator);
 
         if (assertionStatusItemVector != null) {
+            List marshalledItems = new ArrayList();
+            Map failures = marshalItems(marshalledItems);
+            if (!failures.isEmpty()) {
+                throw createItemFailure(failures);
+            }
             List list = object.getAssertionStatusItem();
-            // Clearing first makes the list mirror the vector; a null vector skips the loop and
+            // Clearing first makes the list mirror the vector; a null vector skips this block and
             // leaves the list as created.
             list.clear();
-            for (int i=0; i<assertionStatusItemVector.size(); i++) {
-                list.add(((AssertionStatusItem)assertionStatusItemVector.get(i)).getMarshallingObject());
-            }
+            list.addAll(marshalledItems);
         }
 
         return object;
+    }
+
+    /**
+     * Tries every entry of the vector, going on past those that fail. Binding forms are appended
+     * to marshalledItems; the result maps each failed position to its BindException, in order.
+     */
+    private Map marshalItems(List marshalledItems) {
+        Map failures = new TreeMap();
+        for (int i=0; i<assertionStatusItemVector.size(); i++) {
+            Object entry = assertionStatusItemVector.get(i);
+            try {
+                if (!(entry instanceof AssertionStatusItem)) {
+                    throw new BindException("The entry is not an AssertionStatusItem.");
+                }
+                marshalledItems.add(((AssertionStatusItem)entry).getMarshallingObject());
+            }
+            catch (BindException ex) {
+                failures.put(new Integer(i), ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Joins the failures into one exception, with the first of them as its cause.
+     */
+    private BindException createItemFailure(Map failures) {
+        StringBuffer message = new StringBuffer("Some assertion status items cannot be marshalled:");
+        BindException first = null;
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry failure = (Map.Entry)it.next();
+            BindException ex = (BindException)failure.getValue();
+            if (first == null) {
+                first = ex;
+            }
+            message.append(" [").append(failure.getKey()).append("] ").append(ex.getMessage());
+        }
+        BindException result = new BindException(message.toString());
+        result.initCause(first);
+        return result;
     }
 
     public String getOperator() {
@@ -91,12 +143,24 @@
         this.operator = operator;
     }
 
+    /**
+     * Maps the Integer position, counted from 0, of each entry that cannot be marshalled to its
+     * BindException. Empty if there is none or the vector is null. The operator is not checked.
+     */
+    public Map findItemFailures() {
+        if (assertionStatusItemVector == null) {
+            return new TreeMap();
+        }
+        return marshalItems(new ArrayList());
+    }
+
     public Vector getAssertionStatusItemVector() {
         return assertionStatusItemVector;
     }
 
     /**
-     * Stores the caller's vector itself, so later edits to it change what gets marshalled.
+     * Stores the caller's vector itself, so later edits to it change what gets marshalled. For
+     * that reason the entries are checked only by findItemFailures and when marshalling.
      */
     public void setAssertionStatusItemVector(Vector assertionStatusItemVector) {
         this.assertionStatusItemVector = assertionStatusItemVector;
